Every field read from a document ends up in the collected result, and a screen has no way to say that it does not want some of them. A flow that only needs a name and an expiry date still receives the birth date, the age and everything else. Let whoever sets up the scan choose fields to leave out of the result entries and the holder's name. An omitted first or last name must not slip back in through the full name. Passport chip access and the images must keep working as before, and setups that omit nothing must see no change.

Today `collectResult` walks over `result.fields` and turns every pair into an entry, as a date or as text. Nothing in that loop asks whether the caller wants the field. The age is added after it on the same terms, whenever `result.age` is zero or more and no `AGE` field was read. The full name is then taken from `FULL_NAME`, or joined from the first and last name. The only thing the constructor can be told is the number of sides, so a flow that wants less has to filter afterwards.

Filtering the entries afterwards is easy to get wrong, because the same information sits in more than one place. Someone who drops the `FIRST_NAME` entry still has the `FULL_NAME` entry and the separate full name of the `ScanResult`. This class knows how those values are put together, so the choice belongs here. I add a set of omitted fields to the constructor, empty by default. I know that the scan screen creates the setup with `RecognizerSetup(sides)`, and that call keeps compiling and keeps its result.

An alternative is to pass the set to `collectResult`. But what a flow may show is settled when the scan is set up, just as the number of sides is, and a parameter on each call would allow a partial and a final result to disagree about it. I also considered a list of wanted fields instead of unwanted ones. That would need a special value for "everything" to preserve today's default, and a newly supported field would silently disappear from any flow that had listed its fields. An empty omission set says "everything" by itself.

The name is the part that needs care. A printed full name cannot be reliably cut into its parts, so once the first or last name is omitted, the `FULL_NAME` entry has to go as well. The result's full name is then built from whichever part is still allowed. If the caller omits `FULL_NAME` itself, the result's name is empty, because quietly rebuilding it from the two parts would defeat the request. The separate first and last name entries remain in that case, since nobody asked for them to go. An empty name is not a new value: the present join already gives one when no name field was read.

Take a document with first name JANE, last name DOE and full name JANE DOE. At present all three become entries and the full name is "JANE DOE", whatever the flow needs. With `FIRST_NAME` omitted, only the last name entry is left of the three and the full name is "DOE". If the document carries only the full name, the same omission leaves the name empty, which loses the last name but never reveals the first.

Now take a birth date of 1990-05-17 with a reported age of 34 and no `AGE` field. Today this gives a date entry and a text entry "34". With `DATE_OF_BIRTH` omitted the date entry goes and the age stays, which is useful in itself: a flow can show that someone is old enough without showing the birth date. Omitting `AGE` as well removes both, and it has to cover the computed age as much as an `AGE` field that was read.

The chip keys are deliberately outside the option. `mrzData` reads the document number and the dates straight from `result.fields`, and I leave it that way, because a passport chip cannot be opened without them. A caller therefore still finds those values in the chip data even after omitting them as entries. That deserves a sentence in its comment, and the class comment should limit its promise to the entries and the full name. The images are handed on untouched and may of course still show an omitted field.

Tests should pin down that an empty set gives the same entries in the same order and the same name as now. They should also cover each name part omitted alone, both omitted together, and `FULL_NAME` omitted alone. One more should check that omitting `AGE` drops the computed age, and another that a passport with `DATE_OF_BIRTH` omitted still yields its chip keys. The recognizer is created inside the class, so these probably need a mocked recognizer result, which still has to be checked against the existing test setup.

@@ -13,9 +13,15 @@
 
 /**
  * The recognizers of one document: one combined recognizer reads every side, and each of the
- * document's [sides] gets its own success-frame grabber over it.
+ * document's [sides] gets its own success-frame grabber over it. The [omittedFields] are read
+ * like all others, but stay out of the entries and the full name of the result.
  */
-class RecognizerSetup(private val sides: Int) {
+class RecognizerSetup(
+    private val sides: Int,
+    private val omittedFields: Set<ResultKey> = emptySet()
+) {
+
+    private val nameParts = listOf(ResultKey.FIRST_NAME, ResultKey.LAST_NAME)
 
     private val recognizer = BlinkIdCombinedRecognizer()
     var isConfigured = false
@@ -29,14 +35,16 @@
     fun isSingleSide() = sides == 1
 
     /**
-     * The fields read so far as result entries: dates checked against today (birth and issue in
-     * the past, expiry in the future), the age as text. Only a final result compares the sides.
+     * The fields read so far, less the omitted ones, as result entries: dates checked against
+     * today (birth and issue in the past, expiry in the future), the age as text. Only a final
+     * result compares the sides.
      */
     fun collectResult(isFinal: Boolean): ScanResult {
         val result = recognizer.result
         val factory = ResultEntry.ResultEntryFactory()
         val entries = ArrayList<ResultEntry<*>>()
         for ((key, value) in result.fields) {
+            if (isOmitted(key)) continue
             val check = when (key) {
                 ResultKey.DATE_OF_BIRTH, ResultKey.DATE_OF_ISSUE, ResultKey.DATE_OF_ISSUE_FOR_B_CATEGORY ->
                     ResultEntry.ResultEntryFactory.DateCheck.IN_PAST
@@ -45,10 +53,11 @@
             }
             entries.add(if (check == null) factory.createTextEntry(key, value) else factory.createDateEntry(key, date(value), check))
         }
-        if (result.age >= 0 && !result.fields.containsKey(ResultKey.AGE)) entries.add(TextEntry(ResultKey.AGE, result.age.toString()))
+        if (result.age >= 0 && !result.fields.containsKey(ResultKey.AGE) && !isOmitted(ResultKey.AGE)) {
+            entries.add(TextEntry(ResultKey.AGE, result.age.toString()))
+        }
         val info = DocumentInfo(result.classInfo)
-        val fullName = result.fields[ResultKey.FULL_NAME]
-            ?: listOfNotNull(result.fields[ResultKey.FIRST_NAME], result.fields[ResultKey.LAST_NAME]).joinToString(" ")
+        val fullName = fullName(result)
         val mrzData = mrzData(result, info)
         return ScanResult(
             info, entries, fullName, !isFinal || result.isDocumentDataMatch,
@@ -57,7 +66,25 @@
         )
     }
 
-    /** The chip's access keys of a passport: its number, date of birth and date of expiry. */
+    /** A full name cannot be cut into its parts, so it is omitted along with either of them. */
+    private fun isOmitted(key: ResultKey): Boolean =
+        key in omittedFields || (key == ResultKey.FULL_NAME && nameParts.any { it in omittedFields })
+
+    /**
+     * The full name as read, or else the first and last name as far as they are not omitted.
+     * Empty if the full name itself is among the omitted fields.
+     */
+    private fun fullName(result: BlinkIdCombinedRecognizer.Result): String {
+        if (ResultKey.FULL_NAME in omittedFields) return ""
+        val readName = result.fields[ResultKey.FULL_NAME]
+        if (readName != null && !isOmitted(ResultKey.FULL_NAME)) return readName
+        return nameParts.filter { !isOmitted(it) }.mapNotNull { result.fields[it] }.joinToString(" ")
+    }
+
+    /**
+     * The chip's access keys of a passport: its number, date of birth and date of expiry. They
+     * are taken even from omitted fields, as the chip cannot be opened without them.
+     */
     private fun mrzData(result: BlinkIdCombinedRecognizer.Result, info: DocumentInfo): MrzData? {
         val number = result.fields[ResultKey.DOCUMENT_NUMBER] ?: return null
         val birth = result.fields[ResultKey.DATE_OF_BIRTH] ?: return null
